When the server stays unreachable, the connection manager gives up on the sixth scheduled reconnect and never tries that account again by itself, so a longer outage leaves the user offline until something else connects. Keep the five quick retries as they are, but afterwards go on trying at growing intervals, at most an hour apart, with no connection held in between. Disconnecting, or the five-minute ping timer running out, must end these attempts too, including when no connection is open. Retries used up by one account must not count against another one that is connected next.

The trouble sits in scheduleReconnect. Each matching call raises retryCount, and while the count is at most five it queues reconnectTask with a doubling delay. On the sixth call it closes the connection, cancels the reconnect, the ping and the keep-alive, and returns. Nothing is queued after that. The five delays add up to 155 seconds, so a server outage of a few minutes is enough to end up there.

Giving up is also hard to get out of. ReconnectTask.run acts only when a connection for its account is held, and scheduleReconnect has the same condition, so once closeConnection has cleared the field both do nothing. The count stays at six as well. disconnect resets it only when a connection is held, which is no longer the case, and connect does not touch it. A later connect therefore gets one attempt: its first failure makes the count seven and the manager closes everything again.

Take an account with id "a1" whose attempts all fail. Today calls one to five queue delays of 5, 10, 20, 40 and 80 seconds, and call six leaves connection null with nothing pending. With the new lines the first five calls give the same delays. Call six still leaves connection null, but it remembers a1 and queues an attempt 300000 ms later. If that fails, call seven waits 600000 ms, then come 1200000 and 2400000, and from the tenth call on every wait is 3600000 ms.

The obvious small fix would be to raise the limit of five. I don't want that. Doubling from five seconds without a cap soon gives useless delays, and the shift in the present formula is done on an int, so a large enough count would break it. It would also keep a dead connection object held for hours. A separate slow phase with its own first delay and its own cap says what is meant, and computing the delay in one small method with a loop that stops at the cap cannot overflow however long the outage lasts.

I keep closing the connection when the quick retries run out. The lookups then return null during the wait, exactly as they do after giving up today, so callers that treat null as offline see nothing new. The price is that the manager needs another way to know that it still wants an account, because until now the held connection was that record. That is the purpose of waitingAccount: it is set only after the connection is closed, and connect clears it before creating the next one, so the two are never both set inside this class.

ReconnectTask.run then accepts two situations: a connection for its account is held, which is the quick phase, or its account is the one being waited for, which is the slow phase. Keeping a positive check matters. If run connected whenever the field was null, a task that had already left the queue and was blocked on lock while disconnect ran would bring the connection back. With waitingAccount cleared under the same lock, that late run finds neither condition true and does nothing.

disconnect has to change with it. Its present condition skips everything when no connection is held, which would now leave a queued slow attempt alive after the user has gone offline on purpose. It should act when either a connection or a waiting account exists. The same call then puts the count back to zero, so disconnecting and connecting again really starts over with five quick retries.

The ping timer is the less obvious part. It calls back after 300000 ms, and TaskTimer answers by calling shutdown, which writes the disconnected-after-offline flag and disconnects. Today giving up stops that timer, which is harmless since nothing is left to shut down. If I kept that, an app that was about to be shut down would lose its shutdown and go on making slow attempts. So entering the slow phase leaves the ping running, and startPing must also work while an account is waited for. The flag can therefore now be written after the quick retries have run out, which is right, because the manager was still trying until then.

The retry count also needs an owner. In connect nothing resets it when the account changes. Suppose a1 has used three retries and the service connects "b2": today the first failure of b2 makes the count four and the wait 40 seconds, and after six failures of a1 it would close b2 at once. With the new check in connect, an account that is neither held nor waited for starts at zero, so the first failure of b2 waits 5 seconds and it has all five quick retries.

For the same account I deliberately leave the count alone in connect. ReconnectTask.run goes through connect, so a reset there would restart the quick phase on every attempt and the slow phase would never be reached. An outside connect for the waiting account makes one attempt immediately and falls back to the next slow delay if it fails. resetAccount, which the service probably calls once the account is online, clears the count and so returns to quick retries for the next loss.

The quick retries keep asking XmppConnectionKeeper for a wakeup, but the slow ones do not. I don't know from here how soon that alarm fires, and if it were short it would undercut the long delays and wake the device all through an outage. The handler does not advance while the device sleeps, so a slow attempt may come later than planned, which I accept for the battery's sake. A wakeup left over from the fifth quick retry probably ends up in connect, and that simply makes one slow attempt earlier.

Late reports need a thought too. After the connection is closed, the service may still call scheduleReconnect for the same account. No connection is held then, so the call returns before touching the count or the queued attempt, and the wait neither restarts nor grows. Should a task already be blocked on lock at the moment the slow phase begins, it would make its attempt right away instead of after five minutes; that costs one early attempt and no second connection, since connect closes and cancels before creating.

One point has to be checked in the service. If some path, such as logging out, first looks the connection up and calls disconnect only when it finds one, it would skip the call during a wait and the slow attempts would go on for an account that should be gone. The remembered Account object may also be hours old when it is used, so a changed password should reach the manager through a fresh connect.

Tests should pin down the delay sequence across the boundary, especially calls five, six and ten, and that the lookup returns null after the sixth. They should check that a slow run creates a connection, that disconnect and shutdown during a wait leave nothing that can reconnect, and that startPing starts its timer during a wait but not when nothing is held or waited for. A last case connects a second account after several failures of the first and expects a first delay of 5000 ms.

@@ -1,11 +1,18 @@
 /*
  * Manages the single XMPP connection the app holds, for one account at a time, together with its
  * timers and reconnect logic. connect replaces a connection that belongs to another account, or
- * that is neither connecting nor online, with a new one from the service. scheduleReconnect
- * retries with a doubling delay on the main-thread Handler, also asks XmppConnectionKeeper for a
- * wakeup, and gives up after five retries; resetAccount and disconnect clear the count. Every
- * method that reads or changes the connection or the timers synchronizes on lock, and the lookups
- * return the connection only when its account id matches.
+ * that is neither connecting nor online, with a new one from the service.
+ *
+ * scheduleReconnect retries in two phases on the main-thread Handler. The first five retries are
+ * quick: their delay doubles from five seconds, and XmppConnectionKeeper is asked for a wakeup as
+ * well. After that the connection is closed and the account is only remembered; it is tried again
+ * after delays that double from five minutes up to one hour, until it is reset, disconnected or
+ * replaced by another account. resetAccount, disconnect and connecting another account clear the
+ * count.
+ *
+ * Every method that reads or changes the connection or the timers synchronizes on lock, and the
+ * lookups return the connection only when its account id matches, so they return null while the
+ * slow phase waits.
  */
 package app.xmpp.service;
 
@@ -29,13 +36,35 @@
 public class XmppConnectionManager implements TaskTimer.TaskListener
 {
     /**
-     * Reconnect attempts since the last reset; scheduleReconnect adds one per matching call, and
-     * disconnect and resetAccount set it back to 0.
+     * Number of quick retries before the connection is closed and the slow phase begins
+     */
+    private static final int MAX_QUICK_RETRIES = 5;
+
+    /**
+     * Delay of the first quick retry in milliseconds; it doubles with every further one
+     */
+    private static final long QUICK_RETRY_DELAY = 5000L;
+
+    /**
+     * Delay of the first slow retry in milliseconds; it doubles up to MAX_SLOW_RETRY_DELAY
+     */
+    private static final long SLOW_RETRY_DELAY = 300000L;
+
+    /**
+     * Longest delay between two slow retries in milliseconds
+     */
+    private static final long MAX_SLOW_RETRY_DELAY = 3600000L;
+
+    /**
+     * Reconnect attempts since the last reset, quick and slow ones together; scheduleReconnect
+     * adds one per matching call. disconnect, resetAccount and a connect for another account set
+     * it back to 0.
      */
     public int retryCount = 0;
     /**
-     * Monitor guarding connection, retryCount and both timers. ReconnectTask.run holds it while
-     * calling connect, which takes it again; this works because Java monitors are reentrant.
+     * Monitor guarding connection, waitingAccount, retryCount and both timers. ReconnectTask.run
+     * holds it while calling connect, which takes it again; this works because Java monitors are
+     * reentrant.
      */
     public final Object lock = new Object();
 
@@ -66,6 +95,14 @@
      * and only closeConnection clears it.
      */
     public XmppConnection connection ;
+
+    /**
+     * The account the slow phase will try again, or null when it is not waiting. It is set only
+     * after the connection was closed and cleared before a new one is created, so it takes the
+     * place of the held connection as the record of which account is still wanted.
+     */
+    private Account waitingAccount;
+
     public XmppConnectionService service;
 
     /**
@@ -91,11 +128,18 @@
                 }
             }
 
-            // The old connection, any queued reconnect and the keep-alive timer are cleared before
-            // the new connection is created, so only one connection exists; the ping timer is left
-            // as it is.
+            // The retries belong to one account. Another account starts from 0, while the same one
+            // keeps its count, because the reconnect task comes through here on every attempt.
+            if (!holdsConnectionOf(account) && !isWaitingFor(account)) {
+                this.retryCount = 0;
+            }
+
+            // The old connection, any queued reconnect, a waiting account and the keep-alive timer
+            // are cleared before the new connection is created, so only one connection exists; the
+            // ping timer is left as it is.
             this.closeConnection();
             this.cancelReconnect();
+            this.waitingAccount = null;
             this.stopKeepAlive();
 
             XmppConnection xmppConnection = this.service.createConnection(account);
@@ -108,19 +152,19 @@
     }
 
     /**
-     * Does nothing when no connection is held; otherwise it closes the connection, resets the
-     * retry count and stops the reconnect, ping and keep-alive.
+     * Does nothing when no connection is held and no account waits for a slow retry; otherwise it
+     * closes the connection if there is one, forgets the retries and stops the reconnect, ping and
+     * keep-alive.
      */
     public void disconnect()
     {
         synchronized (this.lock) {
-            XmppConnection xmppConnection = this.connection;
-
-            if(xmppConnection != null )
+            // In the slow phase there is nothing to close, but the queued attempt must not bring
+            // the account back after this call.
+            if(this.connection != null || this.waitingAccount != null)
             {
                 closeConnection();
-                this.retryCount = 0;
-                this.cancelReconnect();
+                this.clearRetries();
                 this.stopPing();
                 this.stopKeepAlive();
             }
@@ -130,7 +174,7 @@
 
     /**
      * The disconnected-after-offline flag is written to global settings even when there is no
-     * connection to close.
+     * connection to close. A waiting slow retry is dropped too.
      */
     public void shutdown()
     {
@@ -146,56 +190,112 @@
     public void resetAccount(Account account)
     {
         synchronized (this.lock) {
-            XmppConnection xmppConnection = this.connection;
-
-            if(xmppConnection != null && account != null && xmppConnection.account.accountId.equals(account.accountId) )
-            {
-                this.cancelReconnect();
-                this.retryCount = 0;
+            if(holdsConnectionOf(account))
+            {
+                this.clearRetries();
                 this.startKeepAlive();
             }
 
         }
     }
 
+    /**
+     * Acts only when the held connection belongs to the given account. A late report that arrives
+     * while the slow phase waits is ignored, so it neither raises the count nor moves the queued
+     * attempt.
+     */
     public void scheduleReconnect(Account account)
     {
         synchronized (this.lock)
         {
-            XmppConnection xmppConnection = this.connection;
-
-            if(xmppConnection != null && account != null && xmppConnection.account.accountId.equals(account.accountId))
-            {
-                retryCount++;
-                // The sixth call without a reset gives up: it closes the connection and stops
-                // every timer without posting another attempt.
-                if( retryCount > 5 )
-                {
-                    closeConnection();
-                    this.cancelReconnect();
-                    this.stopPing();
-                    this.stopKeepAlive();
-                    return;
-                }
-
-                // the delay doubles with every attempt, starting at five seconds
-                long timeout = 5000L * (1 << (retryCount - 1));
-
-                // Retries 1 to 5 give delays of 5, 10, 20, 40 and 80 seconds. Any task already
-                // queued is removed first, so only one reconnect is pending.
-                this.cancelReconnect();
-
-                // The same task object is reused for every attempt, so setting its account after
-                // the removal above cannot redirect an earlier post.
-                this.reconnectTask.setAccount(account);
-                mainHandler.postDelayed(this.reconnectTask, timeout );
+            if(!holdsConnectionOf(account))
+            {
+                return;
+            }
+
+            retryCount++;
+            if( retryCount > MAX_QUICK_RETRIES )
+            {
+                waitForSlowRetry(account);
+            }
+            else
+            {
+                postReconnect(account);
                 // the keeper's alarm retries too where the handler sleeps with the device
                 new XmppConnectionKeeper().scheduleWakeup(this.service);
-
-                String message = "reconnecting in " + timeout /1000 + " seconds";
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Closes the connection and leaves only the account and one queued attempt behind. The ping
+     * timer is not stopped, because its shutdown must also be able to end the slow phase. The
+     * keeper is not asked for a wakeup, so a sleeping device is not woken for a slow retry.
+     */
+    private void waitForSlowRetry(Account account)
+    {
+        closeConnection();
+        this.stopKeepAlive();
+        this.waitingAccount = account;
+        postReconnect(account);
+    }
+
+    /**
+     * Queues the reconnect task with the delay that belongs to the current retry count. Any task
+     * already queued is removed first, so only one reconnect is pending.
+     */
+    private void postReconnect(Account account)
+    {
+        long timeout = reconnectDelay(this.retryCount);
+
+        this.cancelReconnect();
+
+        // The same task object is reused for every attempt, so setting its account after
+        // the removal above cannot redirect an earlier post.
+        this.reconnectTask.setAccount(account);
+        mainHandler.postDelayed(this.reconnectTask, timeout );
+
+        String message = "reconnecting in " + timeout /1000 + " seconds";
+    }
+
+    /**
+     * Attempts 1 to 5 give 5, 10, 20, 40 and 80 seconds; the following ones give 5, 10, 20 and 40
+     * minutes and then always one hour.
+     */
+    private static long reconnectDelay(int attempt)
+    {
+        if( attempt <= MAX_QUICK_RETRIES )
+        {
+            return QUICK_RETRY_DELAY * (1 << (attempt - 1));
+        }
+
+        // the loop ends at the longest delay, so a long outage cannot overflow the value
+        long delay = SLOW_RETRY_DELAY;
+        for( int i = MAX_QUICK_RETRIES + 1; i < attempt && delay < MAX_SLOW_RETRY_DELAY; i++ )
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SLOW_RETRY_DELAY);
+    }
+
+    /**
+     * True when a connection is held and belongs to the given account; call it with lock held.
+     */
+    private boolean holdsConnectionOf(Account account)
+    {
+        XmppConnection xmppConnection = this.connection;
+        return xmppConnection != null && account != null
+                && xmppConnection.account.accountId.equals(account.accountId);
+    }
+
+    /**
+     * True when the slow phase waits to try the given account again; call it with lock held.
+     */
+    private boolean isWaitingFor(Account account)
+    {
+        Account waiting = this.waitingAccount;
+        return waiting != null && account != null && waiting.accountId.equals(account.accountId);
     }
 
     /**
@@ -235,15 +335,14 @@
 
 
     /**
-     * Restarts the one-shot ping only while a connection exists. A new Timer is created each time
-     * because a cancelled java.util.Timer cannot schedule further tasks.
+     * Restarts the one-shot ping only while a connection exists or an account waits for a slow
+     * retry, since its shutdown has to end both. A new Timer is created each time because a
+     * cancelled java.util.Timer cannot schedule further tasks.
      */
     public void startPing()
     {
         synchronized (this.lock) {
-            XmppConnection xmppConnection = this.connection;
-
-            if (xmppConnection != null) {
+            if (this.connection != null || this.waitingAccount != null) {
                 TaskTimer pingTimer = this.pingTimer;
                 pingTimer.stop();
                 pingTimer.timer = new Timer();
@@ -336,6 +435,17 @@
     }
 
     /**
+     * Ends both retry phases: removes the queued attempt, forgets the waiting account and lets the
+     * next loss start with the quick retries again. Call it with lock held.
+     */
+    private void clearRetries()
+    {
+        this.cancelReconnect();
+        this.retryCount = 0;
+        this.waitingAccount = null;
+    }
+
+    /**
      * Posted on mainHandler, so it runs on the main thread after the delay scheduleReconnect
      * chose.
      */
@@ -360,11 +470,11 @@
             {
                 XmppConnectionManager sm = XmppConnectionManager.this;
 
-                XmppConnection xmppConnection = sm.connection;
-                // Reconnects only if a connection for the same account is still held; after
-                // disconnect or a give-up the field is null and the task does nothing. connect
-                // then replaces the connection only when it is neither CONNECTING nor ONLINE.
-                if( xmppConnection != null && xmppConnection.account.accountId.equals( account.accountId )  )
+                // A quick retry needs a held connection for the same account, a slow one needs the
+                // account to be waited for. After disconnect neither is true and the task does
+                // nothing, even if it had already left the queue. connect then replaces a held
+                // connection only when it is neither CONNECTING nor ONLINE.
+                if( sm.holdsConnectionOf( account ) || sm.isWaitingFor( account ) )
                 {
                     sm.connect( account );
                 }
